The red new-message dot on the account screen's feedback row keeps coming back. Tapping the row hides it, but the screen re-fetches tickets on every resume, and as long as the newest ticket is still flagged unread, the dot reappears, even for a ticket the user has just looked at. The same happens after every app restart.

The screen should remember which ticket the user had already seen when they last opened the help center from that row, in this session and across restarts. The dot should then return only when a newer ticket arrives.

Today getConversation fetches the ticket list on every onResume and only ever turns ivNewMsg on. A null or empty list leaves it alone. When there are tickets, it has two branches. If nowTicketList has entries, it compares that list's first creation time with the newest fetched ticket's creation time. Otherwise the newest ticket's read flag decides, and "0" shows the dot. The only thing that hides the dot is the feedback click in onClick, which sets it to GONE and opens HelpCenterActivity.

The first branch can never run. In this file nowTicketList is created empty and nothing ever adds to it or replaces it. So every fetch takes the read-flag branch. Take an example where the newest ticket carries creation time T1 and isRead "0". The user taps feedback and the dot goes away. When they come back, onResume calls getConversation again, and unless the server has flipped the flag in the meantime, the dot is back. After a restart there is no memory of the visit at all, so the same ticket lights the dot again.

The field's existing comment already describes the intended design. Held tickets are compared with the newest fetched one by creation time. The missing pieces are somewhere to take the held list from and a moment to fill it. The natural moment is the feedback click, because that is the one place where the user demonstrably goes to look at their tickets. The natural source is the list from the most recent successful fetch. So I keep that list in a new private field, latestTicketList, whenever getConversation gets a non-empty list. On the feedback click I copy it into nowTicketList. Copying rather than aliasing does not strictly matter here. A later fetch assigns a new list to latestTicketList rather than changing the old one, so even if nowTicketList were the same object the comparison would stay against the seen tickets.

In-memory state alone does not survive a restart, and a restart is the most visible case. The fragment already uses Hawk for the blockchain wallet list, so keeping a small seen marker there adds no new dependency. I do not try to store the Ticket objects themselves, because I cannot be sure they serialise cleanly through Hawk. I store only the newest seen ticket's creation time, as a string built with String.valueOf. That works whatever type getCreateT returns. The existing code only relies on it having equals, and its value is probably a string already. The key is a new private constant, SEEN_TICKET_TIME_KEY. It is a new local entry and nothing else reads it, so no existing stored data or server exchange changes.

The decision now lives in one helper, hasUnseenTicket, which takes the newest fetched ticket and works in order. First comes the in-session list, using the same creation-time comparison as before. Next comes the saved string from Hawk: if one exists, a differing String.valueOf of the newest creation time counts as new. Only when neither exists does the old rule apply, the read flag being "0". I keep the original getIsRead().equals("0") form so the fresh-install behaviour stays exactly as it is now, including how a null flag behaves. getConversation then just stores the list and shows the dot when the helper says so. It still never turns the dot off.

The second helper, markTicketsSeen, runs from the feedback case before the dot is hidden. If latestTicketList is empty it records nothing. That happens when no fetch has succeeded yet, or when every fetch returned an empty list. Otherwise it replaces nowTicketList with a copy and puts the first ticket's creation time into Hawk. Recording nothing in the empty case is deliberate. Writing an empty marker would make every later first ticket look new, and writing null to Hawk is pointless. In that case the old read-flag rule keeps working until there is something to remember.

I consider comparing whole lists or counting tickets instead of looking at the first creation time. The existing branch already commits to the first element being the newest, and the server order is what the current code relies on. Changing that assumption would be a separate decision. I also consider requiring both a new creation time and an unread flag. That would hide the dot for a newer ticket that arrives already marked read. But it mixes two notions of newness, and the existing in-session branch deliberately uses creation time alone. I stay with it so the two paths agree.

Examples under the new rules. Newest ticket T1 with isRead "0", nothing seen yet: the dot shows, as today. The user taps feedback, latestTicketList holds the T1 list, nowTicketList becomes a copy, and Hawk stores String.valueOf(T1). On the next resume the fetch returns T1 first again. nowTicketList is non-empty and its first creation time equals T1, so the dot stays hidden, where today it would come back. Later the fetch returns T2 ahead of T1. The comparison differs and the dot shows. After a restart nowTicketList is empty again, but Hawk still holds T1's string. T1 as newest gives no dot, and T2 as newest gives the dot.

One consequence follows from comparing creation times. A ticket the user creates themselves inside the help center is newer than the recorded one, so the dot appears for it on return. The existing in-session comparison would already do that if the list were ever filled, so this is the designed semantics and not something new. A reply on an already seen ticket that does not change the newest creation time will not relight the dot. That also matches the comparison the code describes.

Failure handling does not change. onFailure is still empty, so a failed fetch leaves latestTicketList and the dot as they were. An empty or null list still leaves the dot alone, and now also leaves the latest list alone. A feedback tap after a failed refresh therefore records the previously fetched tickets, which are the ones the user could have been told about.

new ArrayList<>(data.getData()) relies on getData returning a collection of TicketList.Ticket. It is probably a List<TicketList.Ticket>, since the existing code calls size(), get(0) and getCreateT() on it and compares the result against nowTicketList's elements. Reassigning nowTicketList is fine because it is a non-final field. Its package-private visibility stays as it is, in case anything else in the package touches it.

Comments need to follow. The class header lists where the screen's data comes from, so it gains a sentence about the seen-ticket time in Hawk. The nowTicketList comment now says where the list comes from. getConversation's comment mentions keeping the latest list. The feedback case's comment says the click also records the tickets as seen. The onResume comment still correctly says tickets are re-fetched on every resume.

Nothing callers see changes. MainActivity only constructs the fragment, and no public signature moves. The only outward difference is when the dot appears.

A test, most likely a Robolectric fragment test with AppModel stubbed, should pin down these cases. A fresh state with newest isRead "0" shows the dot. After a feedback click, a fetch with the same newest creation time leaves the dot hidden. A fetch with a different newest creation time shows it. With nowTicketList empty but the Hawk key set to the newest ticket's time, the dot stays hidden. A feedback click before any successful fetch writes nothing to Hawk.

@@ -6,7 +6,9 @@
  * that userStatus() and isRealName() read later. getCreditInfo and findLoanAccount fill the
  * creditScore and loanAccountState fields that the credit-card and loan clicks branch on. onResume
  * re-runs the fetches each time the screen returns, and a USER_STATUS_REFRESH event or a
- * pull-to-refresh fetches the user status again.
+ * pull-to-refresh fetches the user status again. The creation time of the newest ticket the user
+ * has seen is kept in Hawk, so the new-message dot only comes back for a ticket that arrived after
+ * the last visit to the help center, even across a restart.
  */
 package com.lorvitia.wallet.ui.fragments;
 
@@ -133,10 +135,21 @@
      */
     private SureAndCancelDialog sureAndCancelDialog;
     /**
-     * Compared by findings in getConversation: when it has entries, its first ticket's creation
-     * time is checked against the newest fetched ticket.
+     * Hawk key under which the creation time of the newest ticket the user has seen is kept, as a
+     * string, so the seen state survives a restart of the app.
+     */
+    private static final String SEEN_TICKET_TIME_KEY = "mine_seen_ticket_time";
+    /**
+     * The tickets the user had when they last opened the help center from the feedback row; when
+     * it has entries, its first ticket's creation time is checked against the newest fetched
+     * ticket in getConversation.
      */
     List<TicketList.Ticket> nowTicketList = new ArrayList<>();
+    /**
+     * The list from the last successful, non-empty ticket fetch; a copy of it becomes
+     * nowTicketList when the user opens the help center.
+     */
+    private List<TicketList.Ticket> latestTicketList = new ArrayList<>();
 
 
 
@@ -207,8 +220,8 @@
 
 
     /**
-     * Fetches the ticket list and only ever turns the new-message dot on; the feedback click is
-     * what hides it again.
+     * Fetches the ticket list, keeps it as the latest list and only ever turns the new-message dot
+     * on; the feedback click is what hides it again and marks the latest list as seen.
      */
     private void getConversation() {
         mRxManager.add(AppModel.getDefault()
@@ -222,23 +235,45 @@
 
                     @Override
                     protected void onSuccess(TicketList data) {
-                        // A null or empty list leaves the dot as it is.
+                        // A null or empty list leaves the dot and the latest list as they are.
                         if (data.getData() != null && data.getData().size() > 0) {
-                            // With a held list, a differing creation time on the first ticket
-                            // counts as new; without one, the newest ticket's read flag decides,
-                            // where "0" shows the dot.
-                            if (nowTicketList.size() > 0) {
-                                if (!nowTicketList.get(0).getCreateT().equals(data.getData().get(0).getCreateT())) {
-                                    ivNewMsg.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (data.getData().get(0).getIsRead().equals("0")) {
-                                    ivNewMsg.setVisibility(View.VISIBLE);
-                                }
+                            latestTicketList = new ArrayList<>(data.getData());
+                            if (hasUnseenTicket(data.getData().get(0))) {
+                                ivNewMsg.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Decides whether the newest fetched ticket counts as new for the dot.
+     */
+    private boolean hasUnseenTicket(TicketList.Ticket newest) {
+        // Within this session the list held from the last help-center visit decides: a differing
+        // creation time on its first ticket counts as new.
+        if (nowTicketList.size() > 0) {
+            return !nowTicketList.get(0).getCreateT().equals(newest.getCreateT());
+        }
+        // After a restart only the saved creation time is left, compared as a string.
+        String seenTime = Hawk.get(SEEN_TICKET_TIME_KEY);
+        if (seenTime != null) {
+            return !seenTime.equals(String.valueOf(newest.getCreateT()));
+        }
+        // Without any seen state, the newest ticket's read flag decides, where "0" shows the dot.
+        return newest.getIsRead().equals("0");
+    }
+
+    /**
+     * Records the latest fetched tickets as seen, in memory and in Hawk; before any non-empty
+     * fetch nothing is recorded.
+     */
+    private void markTicketsSeen() {
+        if (latestTicketList.size() == 0) {
+            return;
+        }
+        nowTicketList = new ArrayList<>(latestTicketList);
+        Hawk.put(SEEN_TICKET_TIME_KEY, String.valueOf(latestTicketList.get(0).getCreateT()));
     }
 
     /**
@@ -561,7 +596,9 @@
                 startActivity(MineSetPersonalActivity.class);
                 break;
             case R.id.feedback:
-                // Opening help clears the new-message dot that getConversation set.
+                // Opening help clears the new-message dot and remembers the latest tickets as
+                // seen, so getConversation only shows it again for a newer ticket.
+                markTicketsSeen();
                 ivNewMsg.setVisibility(View.GONE);
                 startActivity(HelpCenterActivity.class);
                 break;
